Callers of the UUID helper cannot rely on its listener. A single flow reports onStart two, three or more times: once per API step, plus again after the internal retry. When a UUID is already stored and nothing needs linking, createKabuUuid returns without any callback. The caller never gets onFinish, and its listener stays attached for whatever flow runs next. The one retry for an unlinked or invalid UUID is also spent for the life of the helper, not per attempt.

Every flow started by createKabuUuid or getUuidSyncInfo should report at most one onStart and exactly one onFinish. Each flow should get its own retry.

The helper drives a chain of three asynchronous calls: UUID creation, account linking and the sync status check. Callers see this chain only through KabuUUIDListener. Several fragments set a listener and then call createKabuUuid. MainActivity also calls getUuidSyncInfo directly, and LoginFragment reads hasTicket and hasMealTicket afterwards. For those callers, "a flow" has to mean one onStart, then onSuccess or onFail, then one onFinish. The present lines do not give that.

First, onStart is tied to each API method rather than to the flow. createKabuUuid calls mListener.onStart() before enqueuing the create request. postUuidSync calls it again, and the comment there admits that another onStart follows. getUuidSyncInfo calls it a third time when linking fails. In the all-zero status branch, the retry calls createKabuUuid again, which fires onStart before the new create request. With a token, postUuidSync then fires it once more. Take a logged-in user with no stored UUID: creation returns a UUID, linking returns a blank UUID, and the status comes back with all three statuses 0. That caller sees onStart five times, or six if linking fails again, before a single onSuccess and onFinish. A caller that shows a progress indicator on onStart and hides it on onFinish has to count to stay balanced.

Second, createKabuUuid has silent exits. With a UUID stored, it calls postUuidSync only when the UUID is unsynced and the token is non-empty. Otherwise it just returns, and the comment says so. Take UUID "u1", isUuidSync true and token "t". A fragment sets its listener, calls createKabuUuid and gets no callback at all. The listener is also not cleared. The listener comment says it is dropped after onFinish, but here onFinish never comes, so the object stays in mListener. The next flow on the same instance, possibly started by another caller, would deliver its callbacks to that stale listener. The same silent return happens when a UUID exists but no token is stored.

Third, isRetry is set before each clear-and-recreate retry and never cleared. Its own comment says one helper instance retries at most once. If the instance lives as long as its activity, the first all-zero status check consumes the retry. Every later flow that hits an all-zero status then ends as a plain success without recreating the UUID. A later 401 with "Invalid Uuid." skips the retry branch because of the !isRetry condition and ends in the generic onFail branch. The retry is meant to recover a stale UUID during one attempt, so it belongs to the flow, not to the object.

I fix all three by making the flow an explicit unit inside the helper. The public entry points, createKabuUuid and getUuidSyncInfo, become thin wrappers. They reset the per-flow state and then call private bodies, requestKabuUuid and requestUuidSyncInfo. The internal transitions call those private bodies directly. That covers the postUuidSync fallback to the status check and both retry branches. So the retry no longer re-enters the public method, and it no longer resets the state it depends on. checkDeviceId keeps calling the public createKabuUuid, which is correct because that is the start of a flow.

A new isStartNotified field backs a notifyStart method. It fires onStart only once per flow and only when a listener is present. Every former mListener.onStart() site calls notifyStart instead. Every former block of onSuccess/onFail, onFinish and nulling the listener collapses into finishWithSuccess, finishWithFail or finishFlow. That removes about ten near-identical blocks and makes it hard for a future path to forget onFinish. I considered a counter that balances onStart against onFinish. But callbacks are only ever delivered for one chain at a time, so a flag is enough, and a counter would suggest nesting that does not exist.

finishFlow also changes the order inside the ending. It takes the listener, clears the field, then calls onFinish on the taken reference. Today's order is onFinish first, then mListener = null. With that order, a caller that sets a new listener and starts the next flow from inside onFinish would have its new listener wiped out right after. A flow's end should not reach into the next flow. I also clear isStartNotified there, so a flow started from inside the callback begins clean even before startFlow runs.

Both silent exits in requestKabuUuid now end the flow as a success after a single onStart. One exit is a stored UUID that is already synced. The other is a stored UUID with no token to link it with. In both cases the device holds a usable UUID and there is nothing to link. That matches what the fresh-creation path already reports when no token is stored: onSuccess and onFinish. I prefer reporting onStart before it, so a caller that pairs onStart with onFinish still sees a matched pair, even if the indicator only flashes.

The create callback also gets simpler. Today it nests three ifs and then runs a trailing check: listener non-null and stored UUID empty means failure. I pull the UUID out once, only when the response is successful and the body is non-null, and treat null or "" as failure. There is one visible difference. The old trailing check stayed silent if some other request had stored a UUID in the meantime, and that left this flow without an onFinish. The new code always ends with onFail when this response carried no UUID. That is the one-finish rule applied consistently.

In the status callback, the successful-response branch had two separate success endings: one after the retry was spent and one for non-zero statuses. They merge into a single condition, unlinked and not yet retried, with an else branch for success. The retry paths call requestKabuUuid, so the flow's onStart flag survives and no second onStart goes out. The soft-deleted branch still reports only onFinish, through finishFlow, and still shows its dialog, which stays untouched. The generic error branch and the transport failure use finishWithFail.

For the example above, the new code runs like this. A logged-in user has no UUID; creation succeeds; linking returns a blank UUID; the status check returns 0, 0, 0 in a fresh flow. The caller sees one onStart. The UUID is cleared and recreated, and postUuidSync runs again, with the flow's start already reported. Then the result arrives: onSuccess and onFinish if linking now works, or the second status check ends as success because isRetry is set. Starting a new flow later resets isRetry, so that flow can retry again. For the example with "u1", synced and token "t", the caller now gets onStart, onSuccess, onFinish, and mListener ends up null.

Some comments have to follow the behaviour. They are the class header, the isRetry comment that says it is never cleared, the interface comment about two or three onStart calls, the createKabuUuid note about returning without a callback, and the postUuidSync remark. No public name changes. setKabuUUIDListener, hasTicket and hasMealTicket are untouched, and the subclass that extends the helper sees none of the new methods, which are all private.

Probably each caller holds its own helper, but that still has to be checked. NavigationHelper and UserHelper call createKabuUuid without a listener. If they share an instance with a fragment that is waiting, the no-op path could now finish that fragment's listener early. Before, it would simply have been left hanging.

Tests should pin these down with a fake API helper. The unlinked path with retry produces exactly one onStart and one onFinish. A synced UUID with a token finishes immediately with onSuccess and clears the listener. A second flow on the same instance retries again after an all-zero status. The soft-deleted response reports onFinish without onSuccess or onFail. A listener set from inside onFinish survives for the next flow.

@@ -2,10 +2,12 @@
  * Obtains a per-install unique ID (UUID) from the server, keeps it in preferences and links it to
  * the logged-in account. checkDeviceId compares the current Android ID with the stored one, clears
  * the stored UUID on a mismatch, then calls createKabuUuid. createKabuUuid either requests a new
- * UUID or, when a UUID exists but is unsynced and an access token is stored, goes to postUuidSync.
- * postUuidSync falls back to getUuidSyncInfo when linking fails, and getUuidSyncInfo can clear the
- * UUID and restart createKabuUuid once, guarded by isRetry. Every path that calls onFinish on the
- * optional listener then sets it to null.
+ * UUID, goes to postUuidSync when a UUID exists but is unsynced and an access token is stored, or
+ * otherwise finishes at once as a success. postUuidSync falls back to the sync status check when
+ * linking fails, and that check can clear the UUID and restart the creation step once per flow,
+ * guarded by isRetry. A flow is started by createKabuUuid or getUuidSyncInfo; it reports onStart
+ * at most once and ends with a single onFinish on the optional listener, which is set to null
+ * before onFinish is called.
  */
 package jp.co.garnetia.helper;
 
@@ -70,14 +72,21 @@
     private boolean hasMealTicket = false;
 
     /**
-     * Set before each clear-and-recreate retry in getUuidSyncInfo and never cleared in this class,
-     * so one helper instance retries at most once.
+     * Set before the clear-and-recreate retry in the sync status check and cleared when a new flow
+     * starts, so each flow retries at most once.
      */
     private boolean isRetry = false;
 
     /**
-     * Each API step calls onStart, so a single flow can report onStart two or three times (create,
-     * sync, status) before its one onFinish.
+     * Set once onStart has been reported in the current flow, so the create, sync and status steps
+     * of one flow share a single onStart. Cleared when a flow starts or finishes.
+     */
+    private boolean isStartNotified = false;
+
+    /**
+     * A flow reports onStart once, however many API steps (create, sync, status) it runs, then
+     * onSuccess or onFail, and finally onFinish. The soft-deleted-UUID case reports only onFinish
+     * after onStart.
      */
     public interface KabuUUIDListener {
         void onStart();
@@ -130,56 +139,55 @@
     /**
      * uuidが未取得の場合 apiからuuidを取得してプリファレンスに保持する
      * 取得済みで未連携かつログイン済みの場合は連携APIをコールする
+     * 取得済みでそれ以外の場合は、そのまま成功として完了を通知する
      */
     public void createKabuUuid() {
+        startFlow();
+        requestKabuUuid();
+    }
+
+    /**
+     * createKabuUuid の処理本体。リトライ時はフローを開始し直さずにここから再開する
+     */
+    private void requestKabuUuid() {
         // The token is captured now and the callback uses this snapshot, so a login that happens
         // during the request is not seen.
         final String accessToken = kuraPrefs.getAccessToken();
-        // With a UUID already stored, the method returns without any listener callback unless it
-        // goes on to sync.
+        // With a UUID already stored, the flow either goes on to sync or, with nothing left to do,
+        // finishes at once as a success.
         if (!kuraPrefs.getKabuUUID().isEmpty()) {
             if (!kuraPrefs.getIsUuidSync() && !accessToken.isEmpty()) {
                 postUuidSync();
+            } else {
+                // 取得済みで連携不要の場合も完了を通知する
+                notifyStart();
+                finishWithSuccess();
             }
             return;
         }
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        notifyStart();
         // Asynchronous, so this method returns before any preference is written.
         mApiHelper.createUniqueId()
                 .enqueue(new Callback<UuidCreateResponse>() {
                     @Override
                     public void onResponse(Call<UuidCreateResponse> call, Response<UuidCreateResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // A null or empty UUID leaves preferences untouched, and the check
-                                // below then reports failure.
-                                if (response.body().getUuid() != null && !response.body().getUuid().equals("")) {
-                                    kuraPrefs.setKabuUUID(response.body().getUuid());
-
-                                    LogUtil.d("固有ID取得完了");
-                                    if (accessToken != null && !accessToken.isEmpty()) {
-                                        // ログイン済みの場合は連携APIをコール
-                                        postUuidSync();
-                                    } else {
-                                        if (mListener != null) {
-                                            mListener.onSuccess();
-                                            mListener.onFinish();
-                                            mListener = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This catches every outcome that left no stored UUID: an HTTP error, a
-                        // null body or a blank UUID. The success paths have already nulled the
-                        // listener or stored a UUID, so this does not fire a second time.
-                        if (mListener != null && kuraPrefs.getKabuUUID().isEmpty()) {
+                        UuidCreateResponse body = response.isSuccessful() ? response.body() : null;
+                        String uuid = body != null ? body.getUuid() : null;
+                        // An HTTP error, a null body or a blank UUID leaves preferences untouched
+                        // and ends the flow as a failure.
+                        if (uuid == null || uuid.equals("")) {
                             // 固有ID無しの場合結果に関わらず通信失敗
-                            mListener.onFail();
-                            mListener.onFinish();
-                            mListener = null;
+                            finishWithFail();
+                            return;
+                        }
+                        kuraPrefs.setKabuUUID(uuid);
+
+                        LogUtil.d("固有ID取得完了");
+                        if (accessToken != null && !accessToken.isEmpty()) {
+                            // ログイン済みの場合は連携APIをコール
+                            postUuidSync();
+                        } else {
+                            finishWithSuccess();
                         }
                     }
 
@@ -187,11 +195,7 @@
                     public void onFailure(Call<UuidCreateResponse> call, Throwable t) {
                         // Transport or conversion failure: the stored UUID is unchanged.
                         LogUtil.i(t.toString());
-                        if (mListener != null) {
-                            mListener.onFail();
-                            mListener.onFinish();
-                            mListener = null;
-                        }
+                        finishWithFail();
                     }
                 });
     }
@@ -201,10 +205,8 @@
      * ログイントークンの認証情報からuuid(固有id)を判断する
      */
     private void postUuidSync() {
-        // Another onStart follows the one from createKabuUuid in the same flow.
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        // Reports onStart only if the creation step has not already done so in this flow.
+        notifyStart();
         mApiHelper.postUuidSync()
                 .enqueue(new Callback<UuidSyncResponse>() {
                     @Override
@@ -221,18 +223,14 @@
                                 hasMealTicket = response.body().getMealTicketStatus() == 1;
                                 LogUtil.d("固有ID連携完了");
 
-                                if (mListener != null) {
-                                    mListener.onSuccess();
-                                    mListener.onFinish();
-                                    mListener = null;
-                                }
+                                finishWithSuccess();
                             } else {
-                                // 連携できなかった場合は連携ステータスを取得
-                                getUuidSyncInfo();
+                                // 連携できなかった場合は同じフローのまま連携ステータスを取得
+                                requestUuidSyncInfo();
                             }
                         } else {
-                            // 連携できなかった場合は連携ステータスを取得
-                            getUuidSyncInfo();
+                            // 連携できなかった場合は同じフローのまま連携ステータスを取得
+                            requestUuidSyncInfo();
                         }
                     }
 
@@ -241,11 +239,7 @@
                         // A transport failure ends the flow with onFail without querying the sync
                         // status.
                         LogUtil.i(t.toString());
-                        if (mListener != null) {
-                            mListener.onFail();
-                            mListener.onFinish();
-                            mListener = null;
-                        }
+                        finishWithFail();
                     }
                 });
     }
@@ -255,9 +249,15 @@
      * チケットステータスを取得する
      */
     public void getUuidSyncInfo() {
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        startFlow();
+        requestUuidSyncInfo();
+    }
+
+    /**
+     * getUuidSyncInfo の処理本体。連携失敗時のフォールバックは新しいフローを開始せずにここを呼ぶ
+     */
+    private void requestUuidSyncInfo() {
+        notifyStart();
         mApiHelper.getUuidSyncInfo()
                 .enqueue(new Callback<UuidSyncInfoResponse>() {
                     @Override
@@ -283,40 +283,29 @@
                         if (response.isSuccessful() && response.body() != null) {
 
                             // All three statuses being 0 is treated as an unlinked UUID. The first
-                            // time, it is discarded and recreated, which leads back through
-                            // postUuidSync if logged in. After the retry, the flow ends as
+                            // time in a flow, it is discarded and recreated, which leads back
+                            // through postUuidSync if logged in. After the retry, the flow ends as
                             // success.
-                            if (response.body().getTicketStatus() == 0 && response.body().getMealTicketStatus() == 0 && response.body().getLoginStatus() == 0) {
-                                if (!isRetry) {
-                                    kuraPrefs.setKabuUUID("");
-                                    kuraPrefs.setIsUuidSync(false);
-                                    // Set before the restart so the next status check sees the
-                                    // retry as spent.
-                                    isRetry = true;
-                                    // リトライ
-                                    createKabuUuid();
-                                } else {
-                                    // 既にリトライ済みなら完了
-                                    if (mListener != null) {
-                                        mListener.onSuccess();
-                                        mListener.onFinish();
-                                        mListener = null;
-                                    }
-                                }
+                            boolean isUnlinked = response.body().getTicketStatus() == 0 && response.body().getMealTicketStatus() == 0 && response.body().getLoginStatus() == 0;
+                            if (isUnlinked && !isRetry) {
+                                kuraPrefs.setKabuUUID("");
+                                kuraPrefs.setIsUuidSync(false);
+                                // Set before the restart so the next status check in this flow
+                                // sees the retry as spent.
+                                isRetry = true;
+                                // リトライ（同じフローのまま固有IDを取り直す）
+                                requestKabuUuid();
                             } else {
-                                if (mListener != null) {
-                                    mListener.onSuccess();
-                                    mListener.onFinish();
-                                    mListener = null;
-                                }
+                                // 既にリトライ済み、または連携済みなら完了
+                                finishWithSuccess();
                             }
 
                         } else if (response.code() == 401 && errorMessage.equals("Invalid Uuid.") && !isRetry) {
                             kuraPrefs.setKabuUUID("");
                             kuraPrefs.setIsUuidSync(false);
                             isRetry = true;
-                            // リトライ
-                            createKabuUuid();
+                            // リトライ（同じフローのまま固有IDを取り直す）
+                            requestKabuUuid();
 
                         } else if (response.code() == 401 && errorMessage.equals("The uuid is already soft deleted.")) {
                             // Tapping close switches to the home tab via MainActivity.gotoTab(0).
@@ -329,29 +318,17 @@
                             mDialogHelper.setOnClickListener((dialog, which) -> ((MainActivity) activity).gotoTab(0));
 
                             // This path calls only onFinish, with neither onSuccess nor onFail.
-                            if (mListener != null) {
-                                mListener.onFinish();
-                                mListener = null;
-                            }
+                            finishFlow();
                         } else {
                             // レスポンスエラー
-                            if (mListener != null) {
-                                mListener.onFail();
-                                mListener.onFinish();
-                                mListener = null;
-                            }
+                            finishWithFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UuidSyncInfoResponse> call, Throwable t) {
                         LogUtil.i(t.toString());
-                        if (mListener != null) {
-                            mListener.onFail();
-
-                            mListener.onFinish();
-                            mListener = null;
-                        }
+                        finishWithFail();
                     }
                 });
     }
@@ -366,4 +343,55 @@
     public boolean hasMealTicket() {
         return hasMealTicket;
     }
+
+    /**
+     * 新しいフローを開始する。リトライとonStart通知済みの状態を初期化する
+     */
+    private void startFlow() {
+        isRetry = false;
+        isStartNotified = false;
+    }
+
+    /**
+     * フロー中で最初の一回だけ onStart を通知する
+     */
+    private void notifyStart() {
+        if (mListener != null && !isStartNotified) {
+            isStartNotified = true;
+            mListener.onStart();
+        }
+    }
+
+    /**
+     * onSuccess を通知してフローを終了する
+     */
+    private void finishWithSuccess() {
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+        finishFlow();
+    }
+
+    /**
+     * onFail を通知してフローを終了する
+     */
+    private void finishWithFail() {
+        if (mListener != null) {
+            mListener.onFail();
+        }
+        finishFlow();
+    }
+
+    /**
+     * リスナーを外してから onFinish を通知する
+     * onFinish 内で次のリスナーを設定してフローを開始しても、そのリスナーは消されない
+     */
+    private void finishFlow() {
+        isStartNotified = false;
+        KabuUUIDListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 }
